The phone registration dialog accepts an account from its builder, but the dialog never uses it, so a user whose number is already known has to type it again. A type given as anything but a plain String is lost too. A known mobile number, even one written with spaces or hyphens, should already be filled in on opening, with its masked hint showing and the user ready to enter the code. Accounts that are not mobile numbers should leave the field empty. The hint must colour exactly the masked number, whatever the length of the surrounding wording.

The Builder offers setType and setAccount, and both put their value into the bundle with putCharSequence. On the other side, the block in onCreateView that unpacks the arguments takes only KEY_TYPE. The account is therefore accepted, stored and then ignored: the host has done its part, and the user still faces an empty field. That is the main gap I want to close.

The type has a quieter version of the same problem. It goes in through putCharSequence but comes out through bundle.getString. That works when the caller passes a String, because a String is stored as itself. When the caller passes a SpannableString or a StringBuilder, both allowed by the setter's signature, Bundle.getString does not convert it; it finds the wrong class, logs a warning and returns null. Since I need to read a second argument anyway, I want one way of reading that matches how the Builder writes.

So I introduce readArgument, which fetches a CharSequence and calls toString on it. A missing bundle or a missing key still yields null, so type ends up null in the same cases as today, apart from the one where a real value was being dropped. I prefer this to converting inside the setters, because the setters keep storing exactly what they store now and the conversion sits where a String is needed.

TransparencyActivity creates its dialog through the Builder, so the Builder's signatures have to stay as they are. Whether that activity already calls setAccount still has to be checked. If it does, its users will begin to see the number filled in, which is what the method name promises and is the intended visible difference.

The next question is what counts as an account worth filling in. The parameter is a plain CharSequence called account, and a host may well hold a user name there rather than a phone number. Putting a user name into a field that expects a phone number would be worse than leaving it empty. I use the same Utils.isMobileNO test that already decides whether the hint appears, so a prefilled value is always one for which the hint shows.

Stored numbers are often formatted for reading, as in "138 1234 5678" or "138-1234-5678". I strip whitespace and hyphens before the test, so these become "13812345678". I stop there on purpose: removing a country prefix would mean deciding which countries the dialog serves, and nothing here answers that. A value such as "+8613812345678" goes to isMobileNO unchanged and is filled in only if that check accepts it. What the user types is not normalised either; the watcher keeps trimming and testing it exactly as it does now.

The filling has to happen after the text watcher is attached. Setting the text then runs afterTextChanged, and the hint appears through the same path as for typed input, with no second call to keep in step. Doing it next to the argument block would be tempting, but the listener is only added after that, and the hint would stay blank until the user touched the field. I place the call at the end of the wiring, just before the dialog is made non-cancelable.

It should also happen only when the dialog is first opened. When the system rebuilds the fragment, the arguments are still there, but the user may have corrected the number or cleared it in the meantime, and the framework restores the field's own text. Checking that savedInstanceState is null keeps the original account from competing with that restored text and keeps the focus from jumping. After filling, I put the cursor at the end of the number, in case the user goes back to correct it, and give focus to the code field, because that is the next thing to enter.

Prefilling makes the hint's colouring matter more. The present code concatenates a prefix string, the masked number and a suffix string, then colours a fixed range from 12 up to 23. That matches an eleven-character number only if the prefix is exactly twelve characters long. Both strings come from resources, so a reworded or translated prefix silently moves the number away from the coloured range.

It can also be worse than a wrong colour. If the whole hint is shorter than 23 characters, setSpan throws an IndexOutOfBoundsException. Today that would happen once the user finishes typing a valid number; with prefilling it would happen while the dialog is opening. I do not want to add the feature on top of that, so the range has to follow the text: it starts at the prefix's length and ends after the masked number.

Take the number "13812345678" with a prefix of four characters. The masked form is "138****5678", which occupies offsets 4 up to 15. The present range 12 to 23 colours only the final "678" and then eight characters of the suffix, or throws if the suffix has fewer than eight. With the new computation the range is 4 to 15, which is the number and nothing else. With a prefix of twelve characters, both give 12 to 23, so wording that already fits the fixed offsets looks the same as before.

Take an account of "138-1234-5678" with no saved state. Under the present lines the account field receives nothing and the hint has no reason to appear. Under the new lines the field holds "13812345678", the hint shows "138****5678" between its two strings, and focus is on the code field. An account of "alice" still gives an empty field, probably the right outcome for a host that keeps user names there.

I move the hint out of the anonymous watcher into small methods: one that decides between hint and blank, one that builds the coloured text, and one that masks. The watcher is then a single call. The mask positions 3 and 7 and the four stars become constants, since the masking rule is now explained in one place. The strings, the colour and the clearing of the hint for an empty or invalid number stay as they are. The file's opening comment and the comment on the argument keys also need to tell the new story, because both describe how arguments are read back.

Tests should pin down several things: a plain number is prefilled with its hint; a number with spaces or hyphens is prefilled as bare digits; a non-mobile account and a missing account leave the field empty; and rebuilding with saved state does not bring back an account the user has changed. For the type, a StringBuilder value should arrive as its text instead of null. For the hint, the span's start and end should be checked with prefixes of different lengths, including one short enough that the whole text falls below 23 characters.

@@ -3,9 +3,10 @@
  * verification code and submitting it. The Builder puts a type string and an account value into
  * the fragment arguments and hands three callbacks to the dialog through setters. It then adds the
  * dialog with a FragmentTransaction. onCreateView binds the views, reads the type back and wires
- * each tap to a callback along with the current trimmed field text. The only work the dialog does
- * itself is masking a valid typed number into a hint line. onCreate sets the frameless style, and
- * onStart sizes the window from the display before it appears.
+ * each tap to a callback along with the current trimmed field text. The dialog itself does two
+ * things: it fills in the account when that is a mobile number, and it masks a valid number into a
+ * hint line. onCreate sets the frameless style, and onStart sizes the window from the display
+ * before it appears.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -71,12 +72,20 @@
     private CheckVerificationCodeCallback mCheckVerificationCodeCallback;
 
     /**
-     * Shared by the Builder, which writes the arguments, and by onCreateView, which reads them, so
-     * a key must not change on only one side.
+     * Shared by the Builder, which writes the arguments, and by the dialog, which reads them
+     * through readArgument, so a key must not change on only one side.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
     private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * The hint shows a number with the characters from MASK_START up to, but not including,
+     * MASK_END replaced by MASK.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
 
     /**
      * The system uses this no-argument form when it re-creates the fragment. An instance built
@@ -108,10 +117,7 @@
         tvBack = view.findViewById(getId("xt_tv_back"));
 
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getString(KEY_TYPE);
-        }
+        type = readArgument(KEY_TYPE);
 
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,22 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString().trim();
-                if (!mobile.isEmpty() && Utils.isMobileNO(mobile)) {
-                    // Builds the hint as prefix text, then the number with characters 3 to 6
-                    // replaced by stars, then suffix text; for example "13812345678" becomes
-                    // "138****5678".
-                    SpannableString spannableString = new SpannableString(getResources().getString(getString("xt_send_verification_code")) + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) + getResources().getString(getString("xt_check_verification_code")));
-                    // Colors the fixed character range from offset 12 up to, but not including,
-                    // offset 23 in the hint. The range does not shift with the length of the
-                    // prefix string.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")), 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTelephone.setText(spannableString);
-                } else {
-                    // Runs whenever the field is empty or the number fails Utils.isMobileNO, so a
-                    // stale masked number never stays on screen.
-                    tvTelephone.setText("");
-                }
+                updatePhoneHint(s.toString().trim());
             }
         });
 
@@ -174,12 +165,92 @@
             }
         });
 
+        // Only on first opening: a re-created dialog gets back whatever the user had typed. The
+        // text watcher is already attached, so filling the field also shows the hint.
+        if (savedInstanceState == null) {
+            fillAccount();
+        }
+
         // Back presses and touches outside do not dismiss the dialog, so only the supplied
         // callbacks can close it.
         setCancelable(false);
         return view;
     }
 
+    /**
+     * Reads a text argument the way the Builder stores it. Bundle.getString would give null for a
+     * CharSequence that is not a String. Returns null when the argument is missing.
+     */
+    private String readArgument(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Puts the account from the arguments into the account field and moves on to the code field.
+     * Does nothing when the account is missing or is not a mobile number.
+     */
+    private void fillAccount() {
+        String mobile = toMobile(readArgument(KEY_ACCOUNT));
+        if (mobile == null) {
+            return;
+        }
+        etAccount.setText(mobile);
+        etAccount.setSelection(etAccount.length());
+        etCode.requestFocus();
+    }
+
+    /**
+     * Strips spaces and hyphens, so "138-1234-5678" becomes "13812345678". Returns null when the
+     * rest is not a mobile number, for example because the host keeps a user name as the account.
+     */
+    private static String toMobile(String account) {
+        if (account == null) {
+            return null;
+        }
+        String mobile = account.replaceAll("[\\s-]", "");
+        return !mobile.isEmpty() && Utils.isMobileNO(mobile) ? mobile : null;
+    }
+
+    /**
+     * Shows the hint for a valid number and clears it for anything else, so a stale masked number
+     * never stays on screen.
+     */
+    private void updatePhoneHint(String mobile) {
+        if (!mobile.isEmpty() && Utils.isMobileNO(mobile)) {
+            tvTelephone.setText(buildPhoneHint(mobile));
+        } else {
+            tvTelephone.setText("");
+        }
+    }
+
+    /**
+     * Builds the hint as prefix text, masked number and suffix text. The colored range is taken
+     * from the lengths of the parts, so it covers the number whatever the wording is.
+     */
+    private CharSequence buildPhoneHint(String mobile) {
+        String prefix = getResources().getString(getString("xt_send_verification_code"));
+        String suffix = getResources().getString(getString("xt_check_verification_code"));
+        String masked = maskMobile(mobile);
+        int start = prefix.length();
+        int end = start + masked.length();
+
+        SpannableString hint = new SpannableString(prefix + masked + suffix);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * For example "13812345678" becomes "138****5678".
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, MASK_START) + MASK + mobile.substring(MASK_END);
+    }
+
     public void setmBackLogin(View.OnClickListener mBackLogin) {
         this.mBackLogin = mBackLogin;
     }
@@ -212,6 +283,11 @@
             mmBundle.putCharSequence(KEY_TYPE, type);
             return this;
         }
+
+        /**
+         * Sets the account the dialog opens with. A mobile number, with or without spaces and
+         * hyphens, is filled into the account field; any other value leaves the field empty.
+         */
         public Builder setAccount(CharSequence account) {
             mmBundle.putCharSequence(KEY_ACCOUNT, account);
             return this;
